Position lookup, hit testing and paragraph detection in LineGroup only work properly for text that runs horizontally. They measure with upright rectangles, so on vertical or slanted text a point just past the end of one line can land on the neighbouring line, a point beside a slanted character counts as standing on it, and widely spaced vertical lines never end a paragraph. Distances, hits, nearest positions and paragraph ends should follow the direction each line runs in. Results for horizontal text must stay as they are today. Selection and extracted text depend on this.

The geometry in this class treats the page axes as if they were the axes of the text. For each character, distance and positionAt take an upright rectangle around its corners and measure the gaps to it in x and y. The loose branch of contains asks the upright bounds of each line, and isParagraphEnd compares the minimum and maximum y of two such bounds. While a line runs along x, all of that is correct. Once a line is turned, each of them answers a slightly different question from the one it is asked.

positionAt suffers the most visibly, because its score is dy * 1e6 + dx. The large weight is there so that a character on the point's own row beats a nearer one on another row. That holds only if y is the direction across the rows. On text turned by a quarter, y runs along the line, so the weight punishes exactly the gap that should be cheap and favours characters on the wrong line.

Take two lines running up the page, with characters ten units square. The first, "ab", covers x 0 to 10 and y 0 to 20; the second, "cdef", covers x 20 to 30 and y 0 to 40. The point (5, 25) lies five units past the end of "ab". Today 'b' has dy 5 and dx 0 and scores 5,000,000, while 'e', at y 20 to 30, has dy 0 and dx 15 and scores 15. The lookup therefore settles on 'e', in the line next door.

Measured along and across the line, the same point is 5 along and 0 across from 'b', and 0 along and 15 across from 'e'. The scores become 5 and 15,000,000, and 'b' wins. What happens after the nearest character is chosen probably needs no change, since only the choice goes wrong here, but a test should check the final position as well as the character.

The exact hit test has a different symptom. A ten-unit square turned by 45 degrees, with its baseline starting at (0, 0), has an upright box from about -7.07 to 7.07 in x and 0 to 14.14 in y. The point (6, 1) is inside that box, so distance returns 0 and contains reports an exact hit, although the point lies below the baseline. Measured in the line's direction it sits about 3.54 units off the character, so distance should return that and the exact test should fail.

For isParagraphEnd, I take the two upward lines but move the second to x 50 to 60. If the line bounds match their characters, the y ranges are 0 to 20 and 0 to 40, and the gap comes out as the larger of -20 and -40. It is negative however far apart in x the lines are, so a paragraph is never recognised. Across the lines the gap is 40 against a height of 10, which clearly is one.

My approach is to give each line a frame: a rotation that lays its baseline along x. Inside that frame x means along the line and y means across it, so the existing rectangle arithmetic and the million-to-one weighting stay valid without new formulas. The frame comes from the first character of the line whose baseline has any length, since corners 0 and 1 are the two ends of the baseline. AffineTransform.getRotateInstance accepts a direction vector directly, so no angle has to be computed.

I considered working out the distance from the point to each quadrilateral edge by edge. That would suit the distance method, but positionAt needs the along and across gaps separately, and isParagraphEnd needs extents rather than distances. I also considered one frame per character, but a character of zero width has no direction of its own, whereas its line usually does. One frame per line covers all four methods and assumes that a line keeps a single direction, which is probably what a TextLine means.

Horizontal text must not shift even slightly, so a horizontal line gets the identity transform, whether its baseline runs rightwards or leftwards. An upright rectangle is already right in both cases. Under the identity, box yields the same rectangle as before, and lineBox hands back the line's own bounds, so contains and isParagraphEnd compare the same numbers. I also treat a baseline as horizontal when its rise is at most a billionth of its run, so that rounding in the corner coordinates does not push ordinary text onto the turned path.

For a turned line, lineBox joins the boxes of the line's characters in the frame. Turning the upright bounds of a slanted line instead would make an even larger rectangle, which defeats the purpose. To find those characters I record where each line begins in the character lists and walk until the null entry of the line feed or the end of the list. A line without characters has nothing to join, so its bounds are turned as a fallback; on its own it keeps the identity frame, because no baseline is found.

The paragraph test measures both lines in the frame of the first one, since comparing coordinates from two different frames would be meaningless. The height it compares against also needs care. Under the identity I keep getHeight from the line, because that is today's threshold. For a turned line I use the height of its box in the frame, since getHeight may well be the upright extent there, and that would be closer to the line's length.

Callers do notice this on turned text, and they should. AbstractShape asks contains and distance where a point falls and uses appendRange to build text, so hits become tighter, distances grow where the upright box was too generous, and paragraph ends can appear where there were only line ends. The signatures stay the same, so nothing there has to change. With no characters at all, distance still returns Double.MAX_VALUE, because the loop finds nothing to measure.

One limit remains. On a slanted line, a point exactly on the edge of a character can come out a rounding error away from it, and the exact test compares with 0. Points inside are unaffected by an error that small. I would rather not add a tolerance to the exact test, because it would also change what horizontal text reports at its edges.

Tests should pin the cases above: (5, 25) settling on "ab" rather than "cdef", (6, 1) missing the tilted square both in the exact test and by a distance of about 3.54, and the upward lines giving a paragraph at x 50 but a plain line end at x 20, where the gap of 10 is not greater than the height of 10. A loose hit in an empty corner of a slanted line's upright rectangle should fail too. Beside these, a horizontal group should keep its present results, including a group with an empty line in the middle.

@@ -7,6 +7,7 @@
  */
 package com.solvalio.pdf.shape.group;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 	private List<Point2D.Double[]> corners = new ArrayList<Point2D.Double[]>();
 	/** The line of each character of the text (a line feed belongs to the line it ends). */
 	private List<Integer> lineOfChar = new ArrayList<Integer>();
+	/** The index in the text at which each line starts. */
+	private List<Integer> lineStarts = new ArrayList<Integer>();
+	/** For each line, the rotation that lays its baseline along x; the identity for horizontal lines. */
+	private List<AffineTransform> frames = new ArrayList<AffineTransform>();
 	private Rectangle2D bounds;
 
 	public LineGroup(List<TextLine> lines, String key) {
@@ -49,6 +54,8 @@
 				corners.add(line.getCharCorners(k));
 				lineOfChar.add(Integer.valueOf(i));
 			}
+			lineStarts.add(Integer.valueOf(text.length() - s.length()));
+			frames.add(frameOf(i));
 			if (bounds == null)
 				bounds = (Rectangle2D) line.getBounds().clone();
 			else
@@ -106,27 +113,27 @@
 	 */
 	double distance(double x, double y) {
 		double best = Double.MAX_VALUE;
-		// Distance to each character's axis-aligned box, 0 inside it or on its edge; with no
-		// characters the result stays Double.MAX_VALUE.
-		for (Point2D.Double[] c : corners) {
-			if (c == null)
+		// Distance to each character's box, which runs in the direction of its line, 0 inside it;
+		// with no characters the result stays Double.MAX_VALUE.
+		for (int i = 0; i < corners.size(); i++) {
+			if (corners.get(i) == null)
 				continue;
-			Rectangle2D r = box(c);
-			double dx = Math.max(0, Math.max(r.getMinX() - x, x - r.getMaxX()));
-			double dy = Math.max(0, Math.max(r.getMinY() - y, y - r.getMaxY()));
-			best = Math.min(best, Math.sqrt(dx * dx + dy * dy));
+			Point2D.Double gap = gapTo(i, x, y);
+			best = Math.min(best, Math.sqrt(gap.x * gap.x + gap.y * gap.y));
 		}
 		return best;
 	}
 
 	/**
-	 * Whether a point stands on a character (exact) or inside the rectangle of a line.
+	 * Whether a point stands on a character (exact) or inside the rectangle of a line, which runs
+	 * in the direction of the line.
 	 */
 	boolean contains(double x, double y, boolean exact) {
 		if (exact)
 			return distance(x, y) == 0;
-		for (TextLine line : lines) {
-			if (line.getBounds().contains(x, y))
+		for (int i = 0; i < lines.size(); i++) {
+			AffineTransform frame = frames.get(i);
+			if (lineBox(i, frame).contains(frame.transform(new Point2D.Double(x, y), null)))
 				return true;
 		}
 		return false;
@@ -141,16 +148,13 @@
 		int nearest = -1;
 		double best = Double.MAX_VALUE;
 		for (int i = 0; i < corners.size(); i++) {
-			Point2D.Double[] c = corners.get(i);
-			if (c == null)
+			if (corners.get(i) == null)
 				continue;
-			Rectangle2D r = box(c);
-			// The vertical gap weighs a million times the horizontal one: a character on the
-			// point's row 50 units across scores 50, one a unit above scores 1,000,000.
-			double dy = Math.max(0, Math.max(r.getMinY() - y, y - r.getMaxY()));
-			double dx = Math.max(0, Math.max(r.getMinX() - x, x - r.getMaxX()));
-			// a character on the point's line wins over a nearer one above or below
-			double d = dy * 1e6 + dx;
+			// The gap across the line weighs a million times the one along it: a character on the
+			// point's row 50 units along scores 50, one a unit off the row scores 1,000,000.
+			Point2D.Double gap = gapTo(i, x, y);
+			// a character on the point's line wins over a nearer one on another line
+			double d = gap.y * 1e6 + gap.x;
 			if (d < best) {
 				best = d;
 				nearest = i;
@@ -174,11 +178,58 @@
 		return new Position(along * 2 > length ? nearest + 1 : nearest);
 	}
 
-	private static Rectangle2D box(Point2D.Double[] c) {
-		// The bounding box of all corners, which also covers rotated characters.
-		Rectangle2D r = new Rectangle2D.Double(c[0].x, c[0].y, 0, 0);
+	/**
+	 * The frame of a line, from its first character with a baseline of any length.
+	 */
+	private AffineTransform frameOf(int line) {
+		for (int i = lineStarts.get(line).intValue(); i < corners.size() && corners.get(i) != null; i++) {
+			Point2D.Double[] c = corners.get(i);
+			double dx = c[1].x - c[0].x;
+			double dy = c[1].y - c[0].y;
+			// The small tolerance keeps a horizontal baseline horizontal despite rounding.
+			if (Math.abs(dy) > Math.abs(dx) * 1e-9)
+				return AffineTransform.getRotateInstance(dx, -dy);
+			if (dx != 0)
+				break;
+		}
+		return new AffineTransform();
+	}
+
+	/**
+	 * The gaps from a character to a point, along its line (x) and across it (y); 0 inside.
+	 */
+	private Point2D.Double gapTo(int index, double x, double y) {
+		AffineTransform frame = frames.get(lineOfChar.get(index).intValue());
+		Rectangle2D r = box(corners.get(index), frame);
+		Point2D p = frame.transform(new Point2D.Double(x, y), null);
+		double along = Math.max(0, Math.max(r.getMinX() - p.getX(), p.getX() - r.getMaxX()));
+		double across = Math.max(0, Math.max(r.getMinY() - p.getY(), p.getY() - r.getMaxY()));
+		return new Point2D.Double(along, across);
+	}
+
+	/**
+	 * The rectangle around a line in a frame, which may be the frame of another line.
+	 */
+	private Rectangle2D lineBox(int line, AffineTransform frame) {
+		Rectangle2D upright = lines.get(line).getBounds();
+		if (frame.isIdentity())
+			return upright;
+		// Built from the characters: turning the upright bounds of a slanted line would enlarge them.
+		Rectangle2D r = null;
+		for (int i = lineStarts.get(line).intValue(); i < corners.size() && corners.get(i) != null; i++) {
+			Rectangle2D c = box(corners.get(i), frame);
+			r = r == null ? c : r.createUnion(c);
+		}
+		// A line without characters has only its bounds.
+		return r == null ? frame.createTransformedShape(upright).getBounds2D() : r;
+	}
+
+	private static Rectangle2D box(Point2D.Double[] c, AffineTransform frame) {
+		// The bounding box of all corners, taken in the frame.
+		Point2D p = frame.transform(c[0], null);
+		Rectangle2D r = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
 		for (int i = 1; i < c.length; i++)
-			r.add(c[i]);
+			r.add(frame.transform(c[i], null));
 		return r;
 	}
 
@@ -204,13 +255,16 @@
 	private boolean isParagraphEnd(int line) {
 		if (line + 1 >= lines.size())
 			return false;
-		Rectangle2D a = lines.get(line).getBounds();
-		Rectangle2D b = lines.get(line + 1).getBounds();
+		// Both in the frame of the first line, where y runs across it.
+		AffineTransform frame = frames.get(line);
+		Rectangle2D a = lineBox(line, frame);
+		Rectangle2D b = lineBox(line + 1, frame);
 		// Taken both ways, so it works whichever line lies higher in y; overlapping lines give a
 		// negative gap. A line ending at 100, the next starting at 125 and a height of 10 give 25
 		// > 10, a paragraph.
 		double gap = Math.max(b.getMinY() - a.getMaxY(), a.getMinY() - b.getMaxY());
-		return gap > lines.get(line).getHeight();
+		double height = frame.isIdentity() ? lines.get(line).getHeight() : a.getHeight();
+		return gap > height;
 	}
 
 	/**
